The startup tests run the MIDlet in a child JVM, and when that child goes wrong they fail badly. If it never prints its result the test hangs, because the started MIDlet keeps threads alive. If it exits without a result the test dies with a confusing index error. The child should give up after a bounded wait, and the test should report plainly that no result came, with the exit code.

Today `run` starts `StartupTest` as its own JVM and reads its standard output to the end. It waits for the process and returns whatever follows the marker, using `result.indexOf("RESULT\n") + 7`. The child side, `main`, only ends through `finish`, which prints the marker and calls `System.exit(0)`. The class comment says the started MIDlet keeps its tick thread, and that thread is probably not a daemon. So if anything in `main` throws after Headless has started the MIDlet, the main thread dies but the JVM does not. A `keyPressed` that blocks would also keep it alive. In either case the parent's read loop never sees end of stream, and the test hangs the whole build.

A child that does end without a marker is handled badly too. `indexOf` gives -1, so `substring(6)` is taken. An empty output then throws StringIndexOutOfBoundsException. An output of "abcdefgh" returns "gh". Neither tells the reader that the child failed or how it exited.

I want two things, both about one goal: a failing child should show up as a readable mismatch rather than a hang. First, a watchdog at the start of `main`. It is a daemon thread that sleeps for a minute and then prints "TIMEOUT" and halts the JVM with code 2. I use `Runtime.getRuntime().halt` rather than `System.exit`, so that a stuck shutdown hook or a lock held by the emulator cannot block it. As a daemon it never keeps the JVM alive by itself, and the normal path through `finish` exits long before it fires. A minute is well above the roughly ten seconds `main` may spend waiting for the canvas, plus the short sleeps after each key.

I could instead put a timeout in the parent with `waitFor(long, TimeUnit)`. But the parent blocks in the read loop before it ever reaches `waitFor`, so that alone would not help. It would also need the parent to destroy the process. Letting the child end itself keeps `run` simple.

Second, `run` keeps the exit value from `waitFor` and looks for the marker once. If the marker is missing, it returns "no result, exit N\n", adding ", timed out" when the output holds the watchdog's line. The expected strings in the tests all begin with "current player". A failed child therefore gives a clear assertEquals difference such as "no result, exit 2, timed out\n", and stderr is already inherited for the stack trace. When the marker is present, the text after it is returned exactly as before, so the two existing expectations stay unchanged. The popup test runs in the test JVM and is not touched. The anonymous Thread subclass matches the file's pre-generics style, with raw lists and no lambdas.

@@ -102,9 +102,13 @@
         for (int n; (n = in.read(b)) > 0;) {
             out.write(b, 0, n);
         }
-        p.waitFor();
+        int exit = p.waitFor();
         String result = out.toString("UTF-8");
-        return result.substring(result.indexOf("RESULT\n") + 7);
+        int at = result.indexOf("RESULT\n");
+        if (at < 0) { // the child failed or was stopped by its watchdog before it printed anything
+            return "no result, exit " + exit + (result.indexOf("TIMEOUT\n") >= 0 ? ", timed out" : "") + "\n";
+        }
+        return result.substring(at + 7);
     }
 
     private static void key(int code) throws InterruptedException {
@@ -115,6 +119,21 @@
 
     /** the MIDlet's side: start, press keys, print what is on show */
     public static void main(String[] args) throws Exception {
+        // the MIDlet's threads keep this JVM alive if main fails or blocks; end it after a minute
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.out.print("TIMEOUT\n");
+                System.out.flush();
+                Runtime.getRuntime().halt(2);
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         if (args.length > 0) { // the emulator's platform stays out of the JVM's system properties
             org.microemu.app.util.MIDletSystemProperties.applyToJavaSystemProperties = false;
         }
